A promotion sync row holds everything needed to tell whether a freshly received copy should replace the stored one, yet it gives callers no help with that decision. Each caller has to match user and promotion, compare modify times and carry the right values across by itself, so an older copy can easily overwrite a newer one. The row should settle this itself: accept a copy of the same entry unless it is older or undated against a dated row, keep its own identity, and report whether it changed. Queries should also be able to name both date columns safely. Existing callers and stored data must be unaffected.

The row ties a user and a promotion product to a payload and carries two dates, but as it stands it is a plain holder. Setters such as setModifyTime and setData assign whatever they are given, and nothing on the class relates one row to another. Yet rows of this kind come in pairs whenever a sync delivers an entry that is already stored: the copy already in the table and the copy that has just arrived.

I know that the DAO stamps an incoming row with the user and a new Date, then gives it the id of the row it found. In effect the incoming object takes the place of the stored one. Whether the DAO looks at the modify times before doing so still has to be checked, but the entity offers no rule to lean on, so any protection against stale data has to be rebuilt wherever rows are saved.

A concrete case shows the gap. Say the stored row has id 7, userId 5, promotionProductId 42 and a modifyTime of 2000 milliseconds, and a late response delivers the same user and promotion with modifyTime 1000. Under the present lines a caller can call setId(7) on the late row and write it; the class has no objection, and the table then holds the older payload dated 1000. With the new code the caller asks the stored row to refresh itself from the late one, gets false, and the stored row still says 2000 with its own payload.

The opposite case has to work as smoothly. If the incoming row is dated 3000 and carries a delete value of 1, the refresh returns true and the stored row now has modifyTime 3000, delete 1 and the incoming payload, with updateTime set to the time the caller passed. Its id is still 7 and its userId still 5, so the caller can hand that same object to an update without copying the id by hand.

I split the rule into three small methods because the questions are separate. isSameEntry answers whether two rows stand for the same promotion of the same user, supersedes answers whether one row may replace another, and refreshFrom performs the replacement. A caller that wants to keep its present flow, where the incoming object is the one written, can use supersedes alone.

The matching needs care with unset values. Both userId and promotionProductId are Long objects, so they must be compared with equals, since == would compare references and fail for most real ids. I also want an unset key to match nothing: two rows that both lack a user are not evidence of the same entry. That has a practical consequence, because the converter fills in the promotion, the modify time, the marker and the payload, while the user seems to be added later by the DAO. The user therefore has to be set on the incoming row before it is compared, and the comment on refreshFrom says so.

For the age comparison I use modifyTime only. updateTime is tempting because it is always at hand, but it is the moment of the local write, so a stale response saved a second ago would look newer than anything. I put a short comment on that field so the two dates are not confused again. I compare getTime() values rather than the Date objects, which keeps the comparison to plain milliseconds whatever Date subclass a caller supplies.

Equal times count as acceptable. A copy with the same modifyTime is probably the same version sent again, and taking it does no harm while it refreshes updateTime. Rejecting it would leave a row looking as if it had not been synced. Missing times need a decision too: a dated row beats an undated one in either direction, and when both are undated the incoming row wins, because there is nothing to show that it is older and refusing would freeze the stored row until a dated copy arrived.

When the refresh goes ahead, modifyTime, delete and data have to move together. Taking the payload but not the marker would leave a row whose marker belongs to another version. I copy the marker as it stands, including null, and give no meaning to its values. The id, the user and the promotion are left alone; the latter two are equal by then anyway.

The other part is the column names. The class publishes constants for the marker, the user and the promotion, but the two date columns are bare string literals inside their annotations. Code that wants the most recently modified rows has to repeat the literal, and a typo shows up only when the query runs. I add UPDATE_TIME and MODIFY_TIME with exactly the strings the annotations use now, "updateTime" and "modifyTime", and point the annotations at them. The column names and the DATE type are the same, so existing tables still fit.

I considered putting the comparison in the DAO or in a utility class. The DAO would work for one save path only, and a utility would have to go through getters and setters for every field it moves, which makes it easy to forget one. I also considered a unique constraint over user and promotion, but that changes the table definition and would not stop an older payload from replacing a newer one. Leaving the setters untouched matters as well: the converter and the DAO depend on them assigning without conditions.

Tests should pin the two examples above, the equal-time case, and the three cases with missing modify times. They should also check that a row for another user or another promotion is refused and leaves every field of the stored row as it was, and that an incoming row without a user is refused. One assertion that an accepted refresh keeps the id is worth having, because the later update depends on it.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the CommodityPromotionSync table. Each row ties a user and a promotion
  * product to a serialized ProductPromotionSo payload, with update and modify times and a delete
- * marker. Rows get a generated id. The public constants name the columns for queries.
+ * marker. Rows get a generated id. The public constants name the columns for queries. A row also
+ * decides whether an incoming copy of the same user and promotion may replace it, so that an
+ * older payload does not overwrite a newer one.
  */
 package com.elnora.ydh.agents.o.po;
 
@@ -18,6 +20,8 @@
 	public static final String DELETE = "delete";
 	public static final String USER_ID = "userId";
 	public static final String PROMOTION_PRODUCT_ID = "promotionProductId";
+	public static final String UPDATE_TIME = "updateTime";
+	public static final String MODIFY_TIME = "modifyTime";
 	/**
 	 * the database generates this on insert; ORMLite treats 0 as not yet assigned.
 	 */
@@ -25,7 +29,11 @@
 	private int id;
 	@DatabaseField(columnName = USER_ID, dataType = DataType.LONG_OBJ)
 	private Long userId;
-	@DatabaseField(columnName = "updateTime", dataType = DataType.DATE)
+	/**
+	 * when the row was last written locally; it says nothing about the age of the payload, which
+	 * is what modifyTime is for.
+	 */
+	@DatabaseField(columnName = UPDATE_TIME, dataType = DataType.DATE)
 	private Date updateTime;
 	@DatabaseField(columnName = PROMOTION_PRODUCT_ID, dataType = DataType.LONG_OBJ)
 	private Long promotionProductId;
@@ -34,7 +42,7 @@
 	 * both dates use ORMLite's DATE type, unlike the DATE_LONG modify_time column in OrderPo, so
 	 * values are stored in a different form.
 	 */
-	@DatabaseField(columnName = "modifyTime", dataType = DataType.DATE)
+	@DatabaseField(columnName = MODIFY_TIME, dataType = DataType.DATE)
 	private Date modifyTime;
 
 	/**
@@ -90,12 +98,37 @@
 		this.promotionProductId = promotionProductId;
 	}
 
+	/**
+	 * true when both rows stand for the same promotion of the same user. A row whose user or
+	 * promotion is not set yet matches nothing.
+	 */
+	public boolean isSameEntry(CommodityPromotionSyncPo other) {
+		return userId != null && promotionProductId != null
+				&& userId.equals(other.userId)
+				&& promotionProductId.equals(other.promotionProductId);
+	}
+
 	public Date getModifyTime() {
 		return modifyTime;
 	}
 
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+	/**
+	 * true when this row may replace the stored one: same entry, and not modified earlier. Equal
+	 * times count as replaceable. A dated row wins over an undated one; if both are undated,
+	 * this row wins.
+	 */
+	public boolean supersedes(CommodityPromotionSyncPo stored) {
+		if (!isSameEntry(stored)) {
+			return false;
+		}
+		if (stored.modifyTime == null) {
+			return true;
+		}
+		return modifyTime != null && modifyTime.getTime() >= stored.modifyTime.getTime();
 	}
 
 	public ProductPromotionSo getData() {
@@ -105,6 +138,26 @@
 	public void setData(ProductPromotionSo data) {
 		this.data = data;
 	}
+
+	/**
+	 * brings this stored row up to date with an incoming copy, which needs its user set first.
+	 * The payload, its modify time and the delete marker move together; the id, user and
+	 * promotion stay, so the row can be passed to an update afterwards.
+	 *
+	 * @param incoming the freshly received row
+	 * @param syncTime the update time to record if the incoming row is accepted
+	 * @return false if the incoming row may not replace this one, which is then left unchanged
+	 */
+	public boolean refreshFrom(CommodityPromotionSyncPo incoming, Date syncTime) {
+		if (!incoming.supersedes(this)) {
+			return false;
+		}
+		modifyTime = incoming.modifyTime;
+		delete = incoming.delete;
+		data = incoming.data;
+		updateTime = syncTime;
+		return true;
+	}
 	
 	
 }
